On the touch till, holding down a key of the on-screen keyboard does nothing extra: ⌫, ◀ and ▶ act once when the finger lifts, however long it stays. Clearing a long product name or walking the caret back through it takes one tap per character. Those three keys should keep acting while they are held, after a short wait and then faster as the hold goes on. A quick tap must still act exactly once, on release. Repeating must stop when the finger slides off, the keyboard goes away or the focus moves to another field.

Every key button gets the same wiring today: `button.setOnAction(e -> press(key))`. A JavaFX button fires its action once, when the pointer is let go on top of it. How long the key was down never reaches `press`, so a tap and a three-second hold are the same event.

For letters that is right, since a till operator hardly ever wants a run of the same letter. For ⌫ and the two arrows it is awkward. A physical keyboard repeats them through the operating system, and people expect the same of one drawn on the screen. These buttons get nothing of the kind, so the keyboard has to do the repeating itself.

Take a field holding the eight letters of "Кашкавал" with the caret at the end. Under the present wiring, holding ⌫ for two seconds runs `press` once, on release, and probably leaves seven letters. With repeating, the first step comes at 500 milliseconds and the next ones 100 apart, so the eighth lands at about 1200 and the field is empty well before the finger lifts. The release then does nothing more.

A longer text shows why the pace should rise. At a steady 100 milliseconds, thirty characters take 500 plus 29 times 100, or 3400 milliseconds. If the pause drops to 40 once ten steps are done, the tenth step comes at 1400 and the thirtieth at about 2200. The early steps stay slow enough to stop on a chosen letter, and the later ones suit clearing a whole name. These are nominal times; the animation pulse will stretch them a little.

The first design question is what counts as held. I could listen for mouse pressed and released events, but then I would have to handle sliding off the key and coming back separately. The button already tracks this in its armed state: it is armed while pressed with the pointer over it, and disarmed when the pointer leaves or lets go. Listening to `armedProperty` gives me both the start and the end, with the same idea of cancelling that a tap has now.

The second question is the release at the end of a hold. The button fires its action before it disarms, so a key that has just repeated eight times would act a ninth time. I therefore count the steps made in the current hold, and the action calls `press` only when that count is zero. The count goes back to zero on every change of the armed state, so the next tap starts clean, and so does a button fired from code without being armed.

I considered acting at the moment of pressing, as hardware keys do, and repeating from there. That would change every tap on these three keys: sliding off would no longer cancel it, and anything that relies on the action firing on release would see different timing. Keeping the tap on release costs half a second of apparent stillness at the start of a hold, which I find the better trade.

For the clock I use one `PauseTransition` per keyboard, restarted after each step with the pause the step count calls for. A `Timeline` with an indefinite cycle would suit an even rhythm, but here the first wait, the slow steps and the fast steps all differ. The transition finishes on the JavaFX thread, so `press` is called from the same thread as before and needs no hand-over. One shared clock is enough because the pointer holds one key at a time.

A repeating timer needs firm endings. If the keyboard disappears while a finger is on the key, the button may never hear of the release. So each step first looks at whether the button still sits in a showing window, and if it does not, it disarms the button, which also stops the clock. That one check covers a hidden popup as well as keys embedded in another window, which the program does through `inside`. A window that merely makes the keys invisible would not trip it, but a finger already on the key is unlikely to cause that.

Focus matters just as much. `press` sends the key to whatever node is focused in the owner window at that moment. With single taps that is harmless, but a held ⌫ that carried on after the focus jumped to the next field would eat text nobody meant to touch. I remember the focused node when the hold begins and end the hold, again by disarming, as soon as a step finds a different one. Because the button is then no longer armed, the later release does not delete a character in the new field either.

That check needs the focused node, and the expression for it stands twice in `press`, once for Enter without a callback and once in the default branch. A third copy would be poor, so I put it in a small `focused` method and let both branches use it. The result is the same, null included when there is no owner or no scene.

`press` itself could in principle disarm the button, for instance if a change in the field makes something hide or rebuild the keys. I count the step before calling `press` and restart the clock only if the button is still armed afterwards. An ended hold therefore stays ended, and the count is not left above zero by a step that finished late.

Only ⌫, ◀ and ▶ repeat. Enter must not, because repeating it could confirm a window over and over, and repeating the shift or language key would only flicker the keyboard. All of those, along with the letters and the space key, keep exactly the one-line action they have. The captions and styles of the buttons do not enter into it, as the choice is made on the key string.

The pace sits in a static method that takes the step count, so a test can pin it without waiting: 500 for zero, 100 for one and for nine, 40 for ten. With the toolkit running, a test should arm and disarm ⌫ on its own button, checking that a short press followed by `fire` acts once, that a long one followed by `fire` adds nothing, and that moving the focus mid-hold leaves the second field untouched. What still has to be checked on a real till is whether its touch driver delivers the press at once or holds it back as a long-press gesture, since that would delay the first step.

@@ -10,6 +10,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.collections.ListChangeListener;
@@ -38,6 +39,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 /**
  * <p>An on-screen keyboard for a touch till: a popup under a window that
@@ -47,6 +49,9 @@
  * <p>It switches between cyrillic and latin letters and has a row of
  * digits. The layout's {@code kb.*} settings style it when they are set;
  * otherwise the built-in look is used.</p>
+ *
+ * <p>The delete key and the two arrows repeat while they are held down;
+ * every other key acts once per press.</p>
  */
 public final class TillKeyboard {
 
@@ -85,6 +90,18 @@
     static final int ROWS = 5;
     /** One key's side in pixels. */
     private double side;
+
+    /** The keys that act again and again while they are held down. */
+    private static final Set<String> REPEATING = Set.of(BACK, LEFT, RIGHT);
+    /** Milliseconds a key is held before its first step, between the
+     *  first steps, and between the later ones. */
+    static final double HOLD = 500, AGAIN = 100, FAST = 40;
+    /** The steps after which a held key goes on at the fast pace. */
+    static final int SLOW_STEPS = 10;
+    /** Runs out when the held key is due for its next step. */
+    private final PauseTransition held = new PauseTransition();
+    /** Steps the held key has made since it was pressed. */
+    private int steps;
 
     /** Property key of a button's base style, before sizing is added. */
     private static final String OWN_STYLE = "till.keyboard.style";
@@ -683,7 +700,11 @@
         button.setStyle(style);
         // Each button passes its key string, not its caption, so typing and control handling do
         // not depend on the look's captions.
-        button.setOnAction(e -> press(key));
+        if (REPEATING.contains(key)) {
+            whileHeld(button, key);
+        } else {
+            button.setOnAction(e -> press(key));
+        }
         return button;
     }
 
@@ -756,14 +777,78 @@
                 } else {
                     // Without an enter callback Enter goes to the focused node of the owner window
                     // as key events.
-                    type(owner != null && owner.getScene() != null
-                            ? owner.getScene().getFocusOwner() : null,
-                            key, upper);
+                    type(focused(), key, upper);
                 }
             }
-            default -> type(owner != null && owner.getScene() != null
-                    ? owner.getScene().getFocusOwner() : null, key, upper);
-        }
+            default -> type(focused(), key, upper);
+        }
+    }
+
+    /** The focused node of the owner window, null when there is none. */
+    private Node focused() {
+        return owner != null && owner.getScene() != null
+                ? owner.getScene().getFocusOwner() : null;
+    }
+
+    /**
+     * <p>Makes the key act repeatedly while it is held down. A short tap
+     * still acts once, when it is let go.</p>
+     */
+    private void whileHeld(Button button, String key) {
+        button.setOnAction(e -> {
+            // Fired before the button disarms, so the steps of this hold still count; a key that
+            // has repeated adds nothing when it is let go.
+            if (steps == 0) {
+                press(key);
+            }
+        });
+        // Armed means pressed with the pointer on the key; sliding off ends the hold.
+        button.armedProperty().addListener((at, was, armed) -> {
+            held.stop();
+            steps = 0;
+            if (armed) {
+                Node target = focused();
+                held.setOnFinished(e -> step(button, key, target));
+                awaitStep();
+            }
+        });
+    }
+
+    /**
+     * <p>One step of a held key. The hold ends when the key is no longer on
+     * show or the focus has left the node it began with.</p>
+     */
+    private void step(Button button, String key, Node target) {
+        var scene = button.getScene();
+        boolean seen = scene != null && scene.getWindow() != null
+                && scene.getWindow().isShowing();
+        if (!seen || focused() != target) {
+            // Disarmed, so letting the key go later does not act on another field.
+            button.disarm();
+            return;
+        }
+        ++steps;
+        press(key);
+        // The press itself may have ended the hold.
+        if (button.isArmed()) {
+            awaitStep();
+        }
+    }
+
+    private void awaitStep() {
+        held.setDuration(Duration.millis(pause(steps)));
+        held.playFromStart();
+    }
+
+    /**
+     * @param steps the steps the held key has already made
+     * @return the milliseconds until its next step
+     */
+    static double pause(int steps) {
+        if (steps == 0) {
+            return HOLD;
+        }
+        return steps < SLOW_STEPS ? AGAIN : FAST;
     }
 
     /**
